The home menu adapter keeps a map of checked states, but it is not a working selection feature. The map is filled once when the adapter is built, so entries added to the list later have no state, and entries that are removed leave stale keys. Nothing sets, toggles or clears a state, and the grid cells never show whether they are checked. The adapter should keep selection in step with its list whenever the data changes. It should offer single-choice or multi-choice checking and show checked cells as selected, so the home page can highlight its current menu entry.

The adapter holds a raw HashMap called checkedStates. It is public and keyed by position. initCheckedStates fills it once, from the constructor, with false for every index below items.size(). Nothing else in the class touches it. getView never reads it, and no method writes to it. The only way to use it today is for a caller to reach into the public field, put Boolean values by hand, and then find some way of its own to show them, because the cells never reflect the map.

The second weakness is that the map goes stale. Home_F builds the adapter with new MenuAdapter(context, items). If the page later appends to that list and calls notifyDataSetChanged, getCount and getView follow the list at once, but checkedStates still has only the keys from construction. With three items at first and a fourth added, the map holds 0, 1 and 2 set to false, and get(3) returns null. Any code that unboxes that value as a Boolean would throw. If the list shrinks, keys past the new end stay in the map, and a later iteration over it would report positions that no longer exist.

So the change makes selection a real part of the adapter in three connected ways. The map is reconciled with the list whenever the data changes. There is a small API to read and change the checked state, with an optional single-choice mode. And getView shows the state on each cell. All three serve one purpose. Without reconciliation the API would act on missing keys, and without rendering the API would have no visible effect.

For reconciliation, I split initCheckedStates. It still creates the HashMap<Integer,Boolean>, and then it delegates to a new private syncCheckedStates. The sync adds false for any position below items.size() that has no entry and leaves existing entries alone, so a checked item stays checked when unrelated items are appended. It then drops every key that is not an Integer, is negative, or is at or past items.size(). It loops over a copy of the key set taken into an ArrayList, so removing entries does not disturb the iteration. The instanceof check is there because the field is a raw public map, and a caller could have put anything into it. Only Integer positions mean anything here.

I could call the sync from getCount or getView instead. That would change the map as a side effect of a read, and it would run on every cell bind. The natural hook is notifyDataSetChanged, which callers of a BaseAdapter already have to call after changing the list. I override it to sync first and then call super. It stays public and non-final, so anything that calls it today gets the same refresh plus an up-to-date map. The constructor order does not change: items is still assigned before initCheckedStates runs, so the comment about a null list throwing there stays true.

The selection methods go after getItemId. isChecked(position) returns Boolean.TRUE.equals(checkedStates.get(position)), so a missing or odd value reads as unchecked rather than throwing. setChecked(position, checked) rejects positions outside zero to items.size() - 1 with an IndexOutOfBoundsException whose message gives the position and the size. Storing a key past the end would only be removed again at the next sync, so failing early is clearer. toggleChecked flips one position. clearChecked sets every position to false. getCheckedPositions returns the checked indices in ascending order as an ArrayList, in the same raw-collection style as the rest of the class. Each method that changes state finishes with notifyDataSetChanged, so the grid redraws and the map is synced in the same step.

Single choice is what a home menu usually wants: one highlighted entry at a time. It is held in a private boolean singleChoice that defaults to false, so multi-choice is the behaviour unless a caller opts in. In single-choice mode, checking a position first sets every position to false and then sets the new one to true. Unchecking does not touch the others. setSingleChoice(true) also makes the current map valid for the mode. It keeps the lowest checked position and clears the rest, so the adapter is never in single-choice mode with two entries checked. Turning the mode off leaves the states as they are.

For display, getView now ends with view.setSelected(isChecked(position)), after the existing text colour block. I chose the selected state over touching the text colour. The colour already carries a meaning from the itemTextColor value ("light" gives customblue, anything else gives gray), and overriding it would change what every current menu looks like. Setting selected is neutral by default. It only has a visible effect if the zsyx_menu_item layout, or a drawable in it, reacts to the selected state, and that probably has to be added on the layout side for the highlight to appear. Because the call runs on every bind, a recycled cell also gets its selected flag reset, which matches how text, image and colour are already set again on every call.

Take the first example with the new code: three items, then a fourth appended and notifyDataSetChanged called. The map becomes 0, 1, 2 and 3 all false, any earlier true values are kept, and isChecked(3) returns false instead of finding nothing. For a single-choice run with those four items, setSingleChoice(true), then setChecked(1, true), then setChecked(2, true) leaves only key 2 true. getCheckedPositions returns [2], and getView calls setSelected(true) only for the cell at position 2. Under the present code none of these calls exist, and all four cells come out the same whatever the map holds.

Callers of the constructor still get a map with one false per position, as before, and the field keeps its name and type, so any code in Home_F that reads or writes checkedStates directly still works. The only difference it could notice is that notifyDataSetChanged now fills in new positions and drops keys past the end. Code that writes the map by hand keeps working too, and those writes now show up on screen after the next refresh. getItemId, getItem, getCount, the holder handling and the colour logic are unchanged.

One limitation is inherent in keying by position. If an item is removed from the middle of the list, the states of the later items do not shift down with them; the map keeps its keys and only trims the tail. Fixing that would mean keying by item, which would change the public map's meaning, so I leave it and keep the sync limited to what the position model can express.

The file header comment has to change, because it says checkedStates only starts with false for each position. The new text says the map is brought in line with items on notifyDataSetChanged, that checked cells are marked selected, and that the selected state is reset on every bind like the text, image and colour. The example comment in initCheckedStates also mentions that items added after construction get no entry, which will no longer be true, so that part goes.

Tests should cover the following. A fresh adapter has all positions unchecked. Growing the list and calling notifyDataSetChanged adds false entries and keeps existing true ones. Shrinking it removes keys past the end. setChecked throws for -1 and for items.size(). In single-choice mode a second setChecked(true) clears the first. setSingleChoice(true) with positions 1 and 3 checked keeps only 1. getCheckedPositions comes back in ascending order. And getView leaves the returned view selected exactly when isChecked is true for that position, including on a recycled view that was selected before.

@@ -2,8 +2,9 @@
  * Adapter that turns a list of HashMaps, as built by Home_F.showMenu, into grid cells inflated
  * from zsyx_menu_item. Each cell shows the map's itemText, the drawable id stored under itemImage,
  * and blue or gray text chosen by itemTextColor. checkedStates starts with false for each
- * position. A recycled cell view is reused, but its text, image and colour are set again on every
- * call, so it does not keep the previous entry's values.
+ * position and is brought in line with items on every notifyDataSetChanged; a cell whose position
+ * is checked is marked as selected. A recycled cell view is reused, but its text, image, colour and
+ * selected state are set again on every call, so it does not keep the previous entry's values.
  */
 package com.dorlalia.activity_common.new_zsyx.common;
 
@@ -36,6 +37,11 @@
 	 */	
 	public HashMap checkedStates;
 
+	/**
+	 * 单选模式：选中一个条目时，其他条目取消选中
+	 */
+	private boolean singleChoice = false;
+
 
 	private String[] names = null;
 	private String label=null;
@@ -54,10 +60,28 @@
 	private void initCheckedStates(){
 		//默认情况下，都是未点击的
 		checkedStates = new HashMap<Integer,Boolean>();
-		// For example, three items give the keys 0, 1 and 2, all false. Items added after
-		// construction get no entry.
+		// For example, three items give the keys 0, 1 and 2, all false.
+		syncCheckedStates();
+	}
+
+	/**
+	 * 让条目选择状态与 items 保持一致
+	 */
+	private void syncCheckedStates(){
+		// A position without an entry starts as false; a position that already has one keeps it.
 		for (int i = 0; i < items.size(); i++) {
-			checkedStates.put(i, false);//false表示未点击
+			if (!checkedStates.containsKey(i)) {
+				checkedStates.put(i, false);//false表示未点击
+			}
+		}
+		// Entries at or past the end of items, or with keys that are not positions, are dropped.
+		ArrayList keys = new ArrayList(checkedStates.keySet());
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.get(i);
+			if (!(key instanceof Integer) || ((Integer) key).intValue() < 0
+					|| ((Integer) key).intValue() >= items.size()) {
+				checkedStates.remove(key);
+			}
 		}
 		
 	}
@@ -66,6 +90,13 @@
 	public final int getCount() {
 		return items.size();
 		
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries for items added or removed since the last call are brought in line first.
+		syncCheckedStates();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +109,78 @@
 	public final long getItemId(int position) {
 		// Every position reports id 0.
 		return 0;
+	}
+
+	/**
+	 * 设置单选模式，打开时只保留位置最小的已选条目
+	 */
+	public final void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			boolean found = false;
+			for (int i = 0; i < items.size(); i++) {
+				if (isChecked(i)) {
+					if (found) {
+						checkedStates.put(i, false);
+					}
+					found = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 条目是否被选中
+	 */
+	public final boolean isChecked(int position) {
+		return Boolean.TRUE.equals(checkedStates.get(position));
+	}
+
+	/**
+	 * 设置条目的选择状态
+	 */
+	public final void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+		}
+		if (checked && singleChoice) {
+			for (int i = 0; i < items.size(); i++) {
+				checkedStates.put(i, false);
+			}
+		}
+		checkedStates.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换条目的选择状态
+	 */
+	public final void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * 取消所有条目的选择
+	 */
+	public final void clearChecked() {
+		for (int i = 0; i < items.size(); i++) {
+			checkedStates.put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 已选条目的位置，从小到大
+	 */
+	public final ArrayList getCheckedPositions() {
+		ArrayList positions = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
 	}
 	 
 	@Override
@@ -121,6 +224,9 @@
 					context.getResources().getColor(R.color.gray));       //灰色
 		}
 
+		// 选中状态：checkedStates 中为 true 的条目显示为 selected，复用的 view 也会重置
+		view.setSelected(isChecked(position));
+
 		return view;
 
 	}
